A comment's like state is stored as two separate values: the like count `digs_num` and the member's own like flag `memberDigsEvent` (0 or 1). Every adapter that handles a like tap changes each value by hand. Nothing stops the count from being bumped twice for one member or from dropping below zero when the server data is already inconsistent. Adapters also drift apart in which flag value they write next to the count. The comment object should let the member like or unlike a comment in one call that keeps the count and the flag in agreement.

Today the bean has a plain getter for each field and a setter for every field except `reviewerId`, and does nothing else. `digs_num` holds the number of likes. `memberDigsEvent` holds 0 for not liked and 1 for liked, and the only record of that meaning is the Chinese comment on the field. `digs` is a third, unrelated number. The class comment says plainly that nothing in the bean keeps these values consistent. In practice the adapters do the bookkeeping themselves. One adapter adds one to `digs_num` and then sets `memberDigsEvent` to 0. Another subtracts one from `digs_num` on unlike. Each adapter redoes the same two-field update, with no guard, and each is free to get it subtly wrong.

The cause is that the like action belongs to the comment but lives in the callers. The bean knows both fields and the meaning of their values, so the rule "liking moves the count up by one and sets the flag, unliking does the reverse" fits best in the bean. I add named constants for the two flag values, so the 0/1 meaning is readable in code and not only in the field comment. I add `isDigged()` to read the state. I add `markDigged(boolean)`, which moves both fields together, and `toggleDigged()`, which flips the state and returns the new one. That last one is what a like button needs.

I leave the existing setters alone. Changing `setDigs_num` or `setMemberDigsEvent` to update the other field would break every caller that sets them from a server response or adjusts them by hand, and those callers must keep getting exactly what they get today. The new methods are additive, and the adapters can move to them one at a time. I also leave `digs` out of it. It is documented as independent of `digs_num`, and I have no basis for saying it tracks the same thing, so its field comment gains a note that the new methods do not touch it either. I call the method `markDigged` and not `setDigged`, so that it does not look like a plain bean setter with a boolean result. The instances are probably also handled by reflection-based JSON mapping, which works on fields, and the new constants are static, so they add nothing to the mapped data.

The edge cases are idempotence and the floor. `markDigged` returns false and changes nothing when the comment is already in the requested state, so a double tap or a repeated callback cannot count a like twice. On unlike, the count is clamped with `Math.max(0, digs_num - 1)`, so a server record that says the member liked it but carries a count of 0 ends at 0 and not -1. `isDigged()` is true only when `memberDigsEvent` equals 1, which matches the documented values. An unexpected value such as 2 reads as not liked. Calling `markDigged(true)` on it then sets the flag to 1 and adds one, and `markDigged(false)` leaves it untouched because the state already reads as not liked.

Take a comment with `digs_num` 5 and `memberDigsEvent` 0. With the current setters, a caller that adds one and forgets the flag leaves 6 and 0, so a second tap makes 7. With the new lines, `markDigged(true)` gives 6 and 1 and returns true. A second `markDigged(true)` returns false and leaves 6 and 1, and `toggleDigged()` then gives 5 and 0 and returns false.

Now take `digs_num` 0 with `memberDigsEvent` 1. Today the unlike path in an adapter, which subtracts one, yields -1, and the praise button shows "-1". With `markDigged(false)` the result is 0 and 0.

Adding methods to a Serializable class with no declared serialVersionUID changes the computed one. These beans are probably only passed between screens inside one running app rather than written to disk, so I do not expect older serialized copies to matter. I do not add a serialVersionUID, because that would be a separate decision. The class comment has to be corrected, since its claim that nothing keeps the values consistent would no longer be true. It should say that the plain setters still don't, while the new methods move `digs_num` and `memberDigsEvent` together.

A test should check three things. Marking twice in the same direction changes the count once. Unliking at a count of 0 stays at 0. `toggleDigged` alternates both fields and returns the new state each time. It should also confirm that `digs` and the existing setters behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one top-level comment together with its replies, which sit in the children list as
  * ChildrenCommentBean objects. It is a Serializable holder of private fields with accessors and no
- * logic. The reply count is stored in children_num apart from the list. Like data appears both as
- * digs_num with memberDigsEvent and as a separate digs, so nothing here keeps these values
- * consistent with each other.
+ * logic beyond the like helpers. The reply count is stored in children_num apart from the list.
+ * Like data appears both as digs_num with memberDigsEvent and as a separate digs. The plain setters
+ * do not keep these values consistent with each other; markDigged and toggleDigged move digs_num
+ * and memberDigsEvent together and leave digs alone.
  */
 package com.ixdator.internationalnews.module.exposure.bean;
 
@@ -28,10 +29,15 @@
     private String reviewerId;
     private int digs_num; //点赞数
     private int memberDigsEvent;//是否点赞 0未点赞  1已点赞
+    /** memberDigsEvent value for a comment the member has not liked. */
+    public static final int DIGS_EVENT_NONE = 0;
+    /** memberDigsEvent value for a comment the member has liked. */
+    public static final int DIGS_EVENT_DIGGED = 1;
     private String reviewTime;
     private String content;
     /**
      * digs is independent of digs_num, and setting one does not change the other.
+     * markDigged and toggleDigged do not touch it either.
      */
     private int digs;
 
@@ -53,6 +59,42 @@
 
     public void setDigs_num(int digs_num) {
         this.digs_num = digs_num;
+    }
+
+    /**
+     * Returns true when memberDigsEvent marks this comment as liked by the member.
+     */
+    public boolean isDigged() {
+        return memberDigsEvent == DIGS_EVENT_DIGGED;
+    }
+
+    /**
+     * Marks the comment as liked or not liked and moves digs_num by one to match.
+     * Nothing changes when the comment is already in the requested state, and
+     * digs_num never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean markDigged(boolean digged) {
+        if (digged == isDigged()) {
+            return false;
+        }
+        if (digged) {
+            memberDigsEvent = DIGS_EVENT_DIGGED;
+            digs_num++;
+        } else {
+            memberDigsEvent = DIGS_EVENT_NONE;
+            digs_num = Math.max(0, digs_num - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markDigged and returns the new state.
+     */
+    public boolean toggleDigged() {
+        markDigged(!isDigged());
+        return isDigged();
     }
 
     public String getReviewer_image() {
